In the time-slot warning row, the offer block stays hidden when an item has isOfferWarning set but availablePromotions false, so the user never sees that a promotion is applied. Show the block with the applied message in that case, and leave the other flag combinations as they are.

The bind code contradicts itself. It first sets llOfferWarning.isVisible to item.availablePromotions || item.isOfferWarning, which says that either flag is enough to show the block. The text is then filled in only under if (item.availablePromotions), and the else branch sets the visibility back to false. The second flag therefore never makes the block visible on its own, and the first assignment has no lasting effect for such an item.

I take the combined condition as the intended one. It is written out explicitly, and the when over isOfferWarning already has a message for that flag, time_slots_promotion_applied_message. The alternative is to reduce the first assignment to availablePromotions, which would tidy the code but make the lost warning permanent. Making only the else branch conditional is not enough either, because the block would then appear without its text being set, and a recycled holder could show the previous row's message. So one value has to decide both the visibility and whether the text is bound, and the else branch is no longer needed.

Take an item with availablePromotions = false and isOfferWarning = true. At present the block is made visible and then hidden again, and tvOfferDesc is not touched. With the shared condition the block stays visible and shows the applied message with its green phrase. An item with availablePromotions = true and isOfferWarning = false gives the not-applied message both before and after. When both flags are false, the block is hidden in both versions.

The green phrase also becomes tappable in the newly shown case and invokes viewPromotionsCallback. Whoever assigns that callback probably opens a promotions view, so it still has to be checked that this view copes with having no available promotions. A test should bind all four flag combinations and pin down the visibility and the chosen message. It should also rebind one holder from a hidden offer to an applied one, to show that no stale text remains.

@@ -49,14 +49,16 @@
         val item = list[position] as GetTimeSlotsUseCase.Res.TimeSlotPage.TimeSlotAllWarningsViewModel
 
         (holder as ViewHolder).binding.apply {
-            // Because of the else branch below, the block ends up visible only when
-            // availablePromotions is true, whatever isOfferWarning holds.
-            llOfferWarning.isVisible = item.availablePromotions || item.isOfferWarning
+            // Either flag is enough to show the block. The same value decides whether the text is
+            // bound, so a visible block never keeps the text of a recycled row.
+            val isOfferVisible = item.availablePromotions || item.isOfferWarning
+            llOfferWarning.isVisible = isOfferVisible
 
-            if (item.availablePromotions) {
+            if (isOfferVisible) {
 
-                // With isOfferWarning set, the applied message is used, otherwise the not-applied
-                // one. Both take the green phrase as their format argument.
+                // With isOfferWarning set, the applied message is used, even when
+                // availablePromotions is false. Otherwise the not-applied one is used. Both take
+                // the green phrase as their format argument.
                 val offerText = when {
                     item.isOfferWarning -> R.string.time_slots_promotion_applied_message
                     else -> R.string.time_slots_promotion_not_applied_message
@@ -71,8 +73,7 @@
                     spannablePart = spannableString,
                     color = ContextCompat.getColor(root.context, R.color.green)
                 ) { viewPromotionsCallback?.invoke() }
-            } else
-                llOfferWarning.isVisible = false
+            }
 
 
             llAlcoholWarning.isVisible = item.isAlcoholWarning
